The register table gives no hint of which registers a single step, a continue or any other debug action actually changed. After each step the user has to compare every value by eye against what they remember. The view should make the registers changed since the latest debug action began stand out, and clear that marking when the next action starts. Users should be able to switch the marking off and on from the table's existing right-click menu. Format switching, editing and the session lifecycle should keep working exactly as they do now.

Today the view already gets everything it needs to know which registers changed. onRegisterValueChanged receives the regId together with the old and new values. It maps the regId to a row through tableModel.mapRegIdToRowIndex and fires fireTableRowsUpdated for that one row. Beyond that it forgets the event. The row is repainted with whatever the renderer produces, and that looks exactly like every other row, so the information about which registers moved is thrown away right after it arrives.

The debug lifecycle callbacks give a natural boundary for "what changed". onDebugActionStart already cancels the open edit and turns editing off, and onDebugActionEnd turns editing back on. If I clear a record of changed rows when an action starts, then everything recorded afterwards is the set of registers touched by that action. That is what the user wants to see once the action has ended. Values written from the table also pass through onRegisterValueChanged, probably. They will be marked too, until the next action starts. That is consistent with the simple rule "changed since the latest debug action began", and I will describe the feature that way.

I will record rows, not regIds. The renderer is handed a row index and no regId, and the model already provides the regId-to-row mapping that onRegisterValueChanged relies on. Storing rows means the renderer needs no reverse mapping. The mapping is fixed for the lifetime of a bound Registers object, so the stored rows stay valid until the registers are rebound. Rebinding only happens in onSessionStart and onSessionClear, and I clear the record in both, just before tableModel.setRegisters. A row number from a finished session then never colours a row of the next one. I use a HashSet of Integer in a final field. It is touched from the same callbacks that already fire table events, so it probably runs on the same thread as the painting and needs no locking.

Painting is the delicate part. Both columns are drawn by one CellRenderer from this package, and I should not change that class. So I wrap it. A small inner renderer in this view delegates to CellRenderer and then adjusts the foreground of the returned component when the row is in the record. The constructor wraps the single CellRenderer and installs the wrapper on both columns. The existing comment about one renderer serving both columns stays true and only needs a note about the wrapping. This approach also keeps working if NRegisterView or another subclass supplies a different model through createTableModel, because the wrapper depends only on the row index and on fields of the view.

One risk with wrapping is that the delegate reuses a single component and might not reset its foreground on every call. DefaultTableCellRenderer does reset it, and CellRenderer is probably built on it, but that still has to be checked. To be safe either way, the wrapper does two things. When a cell is not highlighted and the component still carries the highlight colour, the wrapper puts back the table's normal or selection foreground. In every other case it leaves the delegate's colours alone. A colour left behind by a highlighted cell therefore cannot leak into the next cell painted with the same component.

Selected rows keep the delegate's colours. A dark red on the default selection background is hard to read. A selected row is the one the user is looking at anyway, so losing the marker there costs little. I considered a bold font instead of a colour. But tableChanged and the constructor size the columns with sizeColumnToFit, and a bold face may not keep the advance width of the Monospaced font used by the table. Values could then be clipped, so I stay with colour.

Clearing at onDebugActionStart has to make the old marks go away visibly. I could fire fireTableRowsUpdated for each previously marked row. But every model event reaches tableChanged, which refits the value column each time, and a step can touch many registers. Nothing about the values changes when a mark is cleared, so a single table.repaint() is enough. The renderer is consulted again on the repaint and finds an empty record. The same repaint is used when the user toggles highlighting.

In onRegisterValueChanged the row must be added to the record before fireTableRowsUpdated. That event is what repaints the row, so adding the row afterwards would paint the new value in the normal colour until the next repaint. I do not add any check on the value returned by mapRegIdToRowIndex. The present code passes it straight to fireTableRowsUpdated, and storing an odd value in the set cannot match a real row, so it is harmless.

For the toggle, the table already carries a right-click menu, mnuNumberFormat, during a session. NumberFormatPopupMenu probably fills it with the radix choices when it is constructed. I append a separator and a check box item to the same JPopupMenu after createNumberFormatPopupMenu and the initial selectNumberFormat call. The new item then sits below the format choices and appears and disappears with the popup in onSessionStart and onSessionClear, like the rest of the menu. The item calls a public setter, and the setter keeps the check box in step when code changes the setting. JCheckBoxMenuItem.setSelected fires item events, not action events, so the setter calling setSelected cannot loop back into the action listener. Changes are recorded even while highlighting is off. Turning it back on then shows the correct set straight away instead of an empty one.

The menu item is created in its own protected method, next to createNumberFormatPopupMenu. A subclass can then drop or rearrange it the same way it can already replace the format menu. The checkbox starts selected, because the point of the feature is to be visible by default. The field initialiser sets highlightChanges to true so the setting and the menu agree from the start.

Here is an example. Suppose a single step changes two registers whose ids map to rows 3 and 5. Under the present lines, onRegisterValueChanged fires updates for rows 3 and 5, and those rows repaint in the table's normal foreground. Nothing distinguishes them from rows 0 to 2 or 4. Under the new lines, the record becomes {3, 5} and both rows are painted in the highlight colour. When the user then starts a continue, onDebugActionStart cancels editing, disables it, empties the record and repaints. Rows 3 and 5 return to the normal colour, and only the registers the continue changes get marked.

A second case: the user selects row 5 and then toggles highlighting off and on again. Row 5 keeps the selection colours throughout. Row 3 loses its colour when the option is off and gets it back when it is on, because the record stayed {3, 5} the whole time. After onSessionClear the record is empty and setRegisters(null) leaves the table with zero rows, so nothing can remain highlighted into the next session.

A test should pin down several things. A register change during an action marks exactly the mapped row. The next onDebugActionStart clears every mark. onSessionStart and onSessionClear both leave the record empty. The setter and the check box item agree in both directions. A renderer component that was used for a highlighted cell comes back with the normal foreground when it is next used for an unmarked or selected cell. The existing register tests find the view through its class and should be unaffected, since the constructor signature, the public callbacks and the model handling stay as they are.

Finally, the class comment at the top describes the lifecycle and says that a register change repaints only its own row. That is still true, but the comment now also needs to mention the marking of changed rows, when it is cleared, and the menu option that controls it.

@@ -6,13 +6,22 @@
  * enables editing and installs the number-format popup. Session end detaches these listeners, and
  * session clear unbinds the registers and removes the popup. Editing is cancelled and switched off
  * at session pre-end and during each debug action, and a register change repaints only its own
- * row.
+ * row. Rows whose register changed since the latest debug action started are drawn in a highlight
+ * colour; the marks are cleared when the next action starts and whenever the registers are bound
+ * or unbound, and a check box in the popup menu turns the highlighting on and off.
  */
 package monitor.ui.view.register;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -62,8 +71,9 @@
         table.getColumnModel().getColumn(TableModel.COL_REGISTER_VALUE).setCellEditor(
             new ValueEditor(table));
 
-        // A single renderer serves both columns and changes its behaviour by column index.
-        TableCellRenderer cellRenderer = new CellRenderer();
+        // A single renderer serves both columns and changes its behaviour by column index. It is
+        // wrapped so that rows whose register changed get the highlight colour.
+        TableCellRenderer cellRenderer = new ChangeHighlightRenderer(new CellRenderer());
         table.getColumnModel().getColumn(TableModel.COL_REGISTER_NAME).setCellRenderer(
             cellRenderer);
         table.getColumnModel().getColumn(TableModel.COL_REGISTER_VALUE).setCellRenderer(
@@ -73,6 +83,9 @@
         // The model's format is set through the overridden numberFormatSelected, so this call must
         // come after the menu object is created on the previous line.
         numberFormatPopupMenu.selectNumberFormat(NumberFormat.UNSIGNED_HEXADECIMAL);
+
+        // Appended after the format choices, so it shares the popup's session lifetime.
+        createHighlightMenuItem();
     }
 
 
@@ -96,6 +109,8 @@
         arch.getDebugger().addDebugEventListener(this);
         arch.getDebugger().getRegisters().addRegisterListener(this);
 
+        // Recorded rows belong to the previous binding, so they are dropped before rebinding.
+        changedRows.clear();
         tableModel.setRegisters(arch.getDebugger().getRegisters());
         table.sizeColumnToFit(TableModel.COL_REGISTER_NAME, true);
         tableModel.setEditingEnabled(true);
@@ -126,6 +141,7 @@
     {
         // A null Registers makes the model report zero rows, so the table empties instead of
         // reading from the old session.
+        changedRows.clear();
         tableModel.setRegisters(null);
 
         scrollPane.setComponentPopupMenu(null);
@@ -137,8 +153,10 @@
         BigInteger oldValue, BigInteger newValue)
     {
         // The row comes from the model's mapping, so a model with a different row order still
-        // repaints the correct row.
+        // repaints and highlights the correct row. It is recorded before the update fires, so the
+        // repaint already uses the highlight colour.
         int row = tableModel.mapRegIdToRowIndex(regId);
+        changedRows.add(row);
         tableModel.fireTableRowsUpdated(row, row);
     }
 
@@ -146,9 +164,11 @@
     public void onDebugActionStart(Debugger debugger)
     {
         // Same cancel-then-disable order as onSessionPreEnd; editing stays off until
-        // onDebugActionEnd turns it back on.
+        // onDebugActionEnd turns it back on. The marks of the previous action are cleared, so
+        // only registers changed by this action are highlighted afterwards.
         cancelEditing();
         tableModel.setEditingEnabled(false);
+        clearChangedRows();
     }
 
 
@@ -213,6 +233,98 @@
         // Uses the ValueEditor that the constructor installed on this column.
         table.getColumnModel().getColumn(TableModel.COL_REGISTER_VALUE).
             getCellEditor().cancelCellEditing();
+    }
+
+
+    /**
+     * Adds the check box that turns highlighting of changed registers on and off to the end of
+     * the popup menu. Called once from the constructor after the number format menu is created.
+     */
+    protected void createHighlightMenuItem()
+    {
+        mnuHighlightChanges = new JCheckBoxMenuItem("Highlight changed registers",
+            highlightChanges);
+        mnuHighlightChanges.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setHighlightChanges(mnuHighlightChanges.isSelected());
+            }
+        });
+        mnuNumberFormat.addSeparator();
+        mnuNumberFormat.add(mnuHighlightChanges);
+    }
+
+
+    /**
+     * Turns highlighting of changed registers on or off. Changes are recorded either way, so
+     * turning it back on shows the registers changed since the latest debug action started.
+     */
+    public void setHighlightChanges(boolean enabled)
+    {
+        highlightChanges = enabled;
+        // setSelected fires item events only, so this does not call back into the action listener.
+        mnuHighlightChanges.setSelected(enabled);
+        table.repaint();
+    }
+
+
+    public boolean isHighlightChanges()
+    {
+        return highlightChanges;
+    }
+
+
+    /**
+     * Forgets all changed rows and repaints the table. A plain repaint is enough because no value
+     * changes, and it avoids a model event that would refit the value column.
+     */
+    protected void clearChangedRows()
+    {
+        if (!changedRows.isEmpty())
+        {
+            changedRows.clear();
+            table.repaint();
+        }
+    }
+
+
+    /**
+     * Wraps the renderer of both columns and paints the text of rows whose register changed in
+     * HIGHLIGHT_COLOR. Selected rows keep the colours of the wrapped renderer, so that their text
+     * stays readable on the selection background.
+     */
+    protected class ChangeHighlightRenderer implements TableCellRenderer
+    {
+
+        public ChangeHighlightRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+
+        public Component getTableCellRendererComponent(JTable targetTable, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component component = delegate.getTableCellRendererComponent(targetTable, value,
+                isSelected, hasFocus, row, column);
+            if (!isSelected && highlightChanges && changedRows.contains(row))
+            {
+                component.setForeground(HIGHLIGHT_COLOR);
+            }
+            else if (HIGHLIGHT_COLOR.equals(component.getForeground()))
+            {
+                // The wrapped renderer may reuse one component without resetting its colour, so a
+                // colour left over from a highlighted cell is replaced here.
+                component.setForeground(isSelected ? targetTable.getSelectionForeground()
+                    : targetTable.getForeground());
+            }
+            return component;
+        }
+
+
+        private final TableCellRenderer delegate;
+
     }
 
 
@@ -260,5 +372,13 @@
      */
     protected TableModel tableModel;
     protected NumberFormatPopupMenu numberFormatPopupMenu;
+    protected JCheckBoxMenuItem mnuHighlightChanges;
+
+    /** Foreground of rows whose register changed since the latest debug action started. */
+    protected static final Color HIGHLIGHT_COLOR = new Color(0xC0, 0x00, 0x00);
+
+    /** Model rows whose register changed since the latest debug action started. */
+    private final Set<Integer> changedRows = new HashSet<Integer>();
+    private boolean highlightChanges = true;
 
 }
